The contacts dropdown matches the typed text anywhere in an email address, ignoring case, but every row shows the address as uniform plain text. When someone types a few letters that sit in the middle of an address, nothing shows why that contact is suggested, and similar addresses are slow to compare. Please make the matching part of each suggested address stand out in bold, everywhere it occurs in the address. The emphasis must always belong to the search that produced the rows on screen. Which contacts are suggested, their order and the value returned for a picked item should stay as they are.

The adapter lists contacts by email, and its header comment says that ContactFilter keeps entries whose email contains the typed text, ignoring case. Because this is a substring match, the reason for a suggestion can sit anywhere in the address. getView, however, assigns getNameAt(position) directly to the TextView, so the row carries no trace of what matched. The information exists at filtering time and is lost before the row is drawn.

Two things are missing. The adapter does not remember which text produced the current rows, and getView has no step between fetching the email and showing it. publishResults receives the text as constraint, but in the branch that accepts results it stores only the list. I therefore need one more piece of state, publishedQuery, and one helper, highlightQuery, that turns an email into styled text.

The important question is when to assign publishedQuery. The comment in publishResults says that on zero or null results filteredContacts keeps its previous matches. If I recorded the text on every call, a search without results would leave the old list paired with the new text, and a row drawn in that state would lose its emphasis or get it in the wrong place. I assign publishedQuery inside the results.count > 0 branch, next to filteredContacts, so the two always describe the same search. I also avoid recording it in performFiltering, because filtering runs on a worker thread and could move ahead of the rows being drawn.

I considered building the styled text during filtering and storing it in the results. That would change what values holds, and the cast in publishResults relies on it being a List<ContactEntry>. It would also style every match, including those that never scroll into view. Styling in getView touches only the rows that are bound, and the work is a short scan of one address.

I also want to leave getNameAt alone. getItem probably hands the same string to whatever fills the input field after a pick, and bold fragments have no place there. Keeping the styling in a private helper that only getView calls means that the row changes and the data does not. The constructor keeps its signature too. TeamMemberAddOrEditFragment creates the adapter both with and without a contact list, and both calls still compile and need no new argument.

Take the query "ANN" and the email "joanne@example.com". Today the row shows joanne@example.com in one uniform style. With highlightQuery, indexOf with ignoreCase = true finds the query at index 2, and the range from 2 up to but not including 5 becomes bold, so the letters "ann" stand out. The characters themselves stay lower case, because the span only styles the email and never inserts the typed text.

A query can occur more than once, so the helper loops. For "an" and "dan@ananda.example", the matches start at 1, 4 and 6, and each gets its own StyleSpan. A new instance per range is necessary, because calling setSpan again with the same object moves the existing span instead of adding another. The search resumes at the end of the previous match, so overlapping occurrences are not counted twice: "ana" in "banana@example.com" is bold from 1 to 4 only. The last "a" before the @ stays plain, which I find acceptable.

Two inputs need an early return. An entry without an email probably still passes the filter, so the helper accepts null and returns it unchanged, which leaves such a row as it is now. An empty publishedQuery must also skip the loop, because an empty string is found at every index and the search would never advance. That is the initial value, before any results are published. Recycled rows need no extra care, since every bind assigns the complete text and so replaces any earlier spans.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. It does assume that the row layout is not already bold, which still has to be checked in simple_dropdown_item. The four new imports all come from the Android platform, and the header comment should mention the emphasis, since it describes how the rows are produced.

A test should filter through getFilter, wait for the results, bind a row and read the StyleSpan ranges from its text. It should pin 2 to 5 for "ANN" in "joanne@example.com" and the three ranges for "an" in "dan@ananda.example". It should also run a search without matches after a successful one, and check that a row bound afterwards still carries the emphasis of the successful search. Finally, getItem should still return a plain string equal to the email.

@@ -3,11 +3,16 @@
  * ContactFilter keeps the entries whose email contains the typed text, ignoring case, and
  * publishResults copies those matches into filteredContacts, which getCount, getNameAt and getView
  * all read. Until a filter run publishes at least one match, filteredContacts is empty and the
- * adapter shows no rows.
+ * adapter shows no rows. In each row, getView draws the typed text in bold wherever the email
+ * contains it.
  */
 package com.ixbeto.teamstuff.teams.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
         BaseAdapter(), Filterable {
 
     private val contactFilter = ContactFilter()
+
+    /**
+     * The typed text that produced filteredContacts. Both are assigned together, so a row is never
+     * highlighted for a text that it was not matched against.
+     */
+    private var publishedQuery: String = ""
 
     /**
      * Only publishResults assigns this, so every position used by the adapter indexes the filtered
@@ -74,9 +85,37 @@
                         .inflate(R.layout.simple_dropdown_item, viewGroup, false)
 
 
-        (view.findViewById(R.id.text1) as TextView).text = getNameAt(position)
+        (view.findViewById(R.id.text1) as TextView).text = highlightQuery(getNameAt(position))
 
         return view
+    }
+
+    /**
+     * Returns the email with every occurrence of publishedQuery in bold, ignoring case as the
+     * filter does. Occurrences that overlap an earlier one are not highlighted separately. A null
+     * email is returned as it is.
+     */
+    private fun highlightQuery(email: String?): CharSequence? {
+        // An empty query is found at every index, so the loop below would never end.
+        if (email == null || publishedQuery.isEmpty()) {
+            return email
+        }
+
+        val highlighted = SpannableString(email)
+        var start = email.indexOf(publishedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + publishedQuery.length
+            // Every range needs its own span, because setting the same object again moves it.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = email.indexOf(publishedQuery, end, ignoreCase = true)
+        }
+
+        return highlighted
     }
 
     /**
@@ -110,6 +149,9 @@
             // On zero or null results filteredContacts keeps its previous matches, and only an
             // invalidation is signalled.
             if (results != null && results.count > 0) {
+                // Assigned only here, so that it keeps describing the matches that are kept when a
+                // later run finds nothing.
+                publishedQuery = constraint.toString()
                 // This unchecked cast relies on performFiltering always storing a
                 // List<ContactEntry> in values.
                 filteredContacts = results.values as List<ContactEntry>
